The game tests cover the main flows, but several behaviours have no test at all. Nothing checks that levels 3 to 5 also refuse to start while locked, or that right swipes walk the selection back down to level 1. Nothing checks that quick swipes are dropped during the player's turn, how a one-arrow replay times out, or what a wrong first arrow does. There is no check that nine series are not yet enough to unlock a level, that an unlock already stored in the preferences is honoured on start, or that the error screen also leads back to level select. These gaps should be covered.

The existing test class follows a few fixed paths through the watch game. On the level select screen it covers the opening screen, a locked level 2, a clamped level range and the 200 ms swipe filter. In the game it covers a three-arrow replay, a right answer followed by a wrong second arrow, ten series unlocking level 2, the final series of level 5, and a left swipe from the "Perfect!" screen. Each of these is tested once, usually in the most convenient direction, and the neighbouring cases are taken on trust.

The lock check is the first example. `choosingLevelsShowsBannersAndRefusesLockedOnes` only proves that level 2 refuses an up swipe. The comment in `lastSeriesOfLevelFiveWrapsToLevelSelect` says level 5 is "unlocked directly", which implies it starts locked like the rest. Yet no test walks through 3, 4 and 5 and checks that each shows "Blocked" and keeps its banner after an up swipe. I want a loop from 2 to 5 that swipes left, expects "Level: n" and "Blocked", swipes up, and expects "Level: n" again. At the end it checks that two vibrations were printed and that `Util.LEVEL` is 5, since the existing comment says `Util.LEVEL` follows the selection.

The clamp test runs upward, from 1 to a stopped 5. The way down is only covered by single right swipes, such as the one in `choosingLevelsShowsBannersAndRefusesLockedOnes`. A second test goes up to 5 with four left swipes, then steps back one right swipe at a time. It expects "Level: 4", 3, 2 and 1 with `Util.LEVEL` matching each. One extra right swipe must leave it at "Level: 1" with the `LEVEL_1` banner and a black pixel where the left hint would be. This reuses the banner colour and hint position the file already asserts, so it adds no new guesses about layout.

The 200 ms filter is only proven on the level select screen. It matters more during the player's turn, where a double-registered swipe would count as a second answer. I set `Util.SERIE` to 2 before the start swipe, as the replay test does with 3. Two arrows show at 0 and 1000 ms, the last one holds until 2000 ms, and the turn begins within 200 ms after that. So `host.pass(2500)` is enough, and I assert "Your turn" to make the timing explicit. The first up swipe is right. An immediate `host.swipe(0)` would be wrong, because the second arrow of `Util.nivel1` is down, as the replay and the wrong-answer test both show. If the filter works, no "Error!." appears. A following down swipe then completes the series: "Perfect!" and `Util.SERIE` 3.

Under the present behaviour this case goes as follows. First swipe up, accepted. Second swipe up with no time passing, dropped. Third swipe down after 300 ms, accepted. The result is two correct answers out of two. If the filter only applied on level select, the second swipe would be judged and the error screen would show instead. That is exactly what this test would catch.

The replay timing has only been checked for three arrows. With the default one-arrow series the first arrow is also the last, which is the edge case for "the last arrow stays for one more tick". The new test starts level 1 without touching `Util.SERIE` and asserts it is 1. It sees `REPLAY_UP` at the arrow position, still `REPLAY_UP` after 1000 ms, and "Your turn" / "Swipe!" after another 200 ms. I leave the alarm list out here. The existing test only pins that the alarm is gone after the last arrow of a longer series, and I do not want to guess whether a one-arrow series schedules one at all.

Wrong answers are only tested on the second arrow. A miss on the very first arrow is the shortest failure path and the one a new player hits most. I start level 1, wait 1500 ms for the turn, and swipe down, since the series opens with up. I expect two vibrations, "Error!.", "Swipe to go" and `Util.SERIE` still 1. The same test then continues with `playSeries(Util.nivel1)` from the error screen. That should behave like a fresh start: one vibration, "Perfect!" and `Util.SERIE` 2. The existing test only shows that the series replays after an error. It never shows that a retry can still succeed and lengthen it.

For unlocking there is one test, and it proves that ten series are enough. It does not prove that ten are needed. Nine series from `Util.SERIE` 1 leave it at 10, which matches the comment in the level 5 test that SERIE 10 means one series finishes the game. At that point the screen should still say "Perfect!". Level 2 must stay locked both in `Util.levelBlocked[1]` and under the "level2bloqued" key in the default shared preferences. That preference read uses the same call and default as the existing assertion, so a missing key also counts as locked.

The reload side of the unlock is only tested after playing ten series. A separate test can store the unlock directly. Start and stop the service so `host.app` is set up as in the existing test. Write "level2bloqued" as false through the default shared preferences. Start again and check `Util.levelBlocked[1]`. Then a left swipe shows "Level: 2" with an empty second line, an up swipe shows "Swipe to start" / "level 2", and `Util.LEVEL` is 2. This pins that the start reads the stored flag rather than any leftover in-memory state. It also runs in a fraction of the time of the ten-series test.

The last gap is the error screen. `leftOnAResultScreenGoesBackToLevelSelect` only uses the "Perfect!" screen. The error screen shows the same "Swipe to go" line and so is presumably handled the same way. A wrong first arrow, then a left swipe, should show "Select level" with the up hint drawn. A second left swipe should show "Level: 2", exactly as after a success. I leave out any claim about `Util.SERIE` after going back, because nothing in the file tells me whether it resets.

I considered a shared helper for "start level 1 and miss the first arrow", since two tests need it. It would be three lines, though, and the rest of the file spells out its swipes inline so each test reads as a script. I keep that style.

All new cases use only what the file already calls. That means `host.start`, `host.stop`, `host.pass`, `host.swipe`, `host.app`, `swipe`, `shows`, `pixel`, `printed`, `vibrate`, `playSeries`, and the `Util` fields `SERIE`, `LEVEL`, `levelBlocked`, `nivel1`. The preference write uses the same `PreferenceManager` that is already imported, so no new imports are needed. No existing assertion is touched or loosened.

Each new test goes right after the existing test it extends, so the file keeps its order: level select first, then replay, then answers, then unlocking, then navigation from result screens. The tests rely on the base class resetting `Util` state between tests, as the existing ones already do. For example, the locked-level tests assume level 2 starts locked even though another test unlocks it.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void everyLockedLevelRefusesTheStartSwipe() {
+        host.start();
+        // Levels 2 to 5 all start locked, so an up swipe on any of them leaves its banner in place.
+        for (int level = 2; level <= 5; level++) {
+            swipe(2);
+            assertTrue(shows("Level: " + level, 68));
+            assertTrue(shows("Blocked", 100));
+            swipe(0);
+            assertTrue(shows("Level: " + level, 68));
+        }
+        assertTrue(printed(vibrate(2)));
+        assertEquals(5, Util.LEVEL);
+    }
+
+    @Test
     public void levelNumberStaysWithinOneToFive() {
         host.start();
         swipe(3);
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void rightSwipesWalkBackToLevelOne() {
+        host.start();
+        swipe(2, 2, 2, 2);
+        assertEquals(5, Util.LEVEL);
+        // Each right swipe steps one level back and Util.LEVEL follows it down.
+        for (int level = 4; level >= 1; level--) {
+            swipe(3);
+            assertTrue(shows("Level: " + level, 68));
+            assertEquals(level, Util.LEVEL);
+        }
+        // One more right swipe than there are levels stops at level 1.
+        swipe(3);
+        assertTrue(shows("Level: 1", 68));
+        assertEquals(1, Util.LEVEL);
+        assertEquals(LEVEL_1, pixel(110, 56));
+        assertEquals(Color.BLACK, pixel(11, 88));
+    }
+
+    @Test
     public void swipesWithin200MsAreDropped() {
         host.start();
         swipe(2);
@@ -87,6 +121,25 @@
         assertTrue(shows("Level: 2", 68));
         swipe(2);
         assertTrue(shows("Level: 3", 68));
+    }
+
+    @Test
+    public void swipesWithin200MsAreDroppedDuringThePlayersTurn() {
+        host.start();
+        swipe(0);
+        Util.SERIE = 2;
+        swipe(0);
+        // 2500 ms covers the two-arrow replay and the hand-over to the player.
+        host.pass(2500);
+        assertTrue(shows("Your turn", 68));
+        swipe(0);
+        // An immediate second up swipe would be a wrong answer, down being expected; it is dropped,
+        // so no error screen appears and the down swipe that follows completes the series.
+        host.swipe(0);
+        assertFalse(shows("Error!.", 68));
+        swipe(1);
+        assertTrue(shows("Perfect!", 68));
+        assertEquals(3, Util.SERIE);
     }
 
     @Test
@@ -108,6 +161,22 @@
         assertTrue(alarms().isEmpty());
         host.pass(1000);
         assertEquals(REPLAY_LEFT, pixel(110, 96));
+        host.pass(200);
+        assertTrue(shows("Your turn", 68));
+        assertTrue(shows("Swipe!", 100));
+    }
+
+    @Test
+    public void oneArrowSeriesHandsOverAfterASingleTick() {
+        host.start();
+        swipe(0);
+        swipe(0);
+        // With the default one-arrow series the first arrow is also the last, so it stays for one
+        // tick and the player's turn follows within the next 200 ms.
+        assertEquals(1, Util.SERIE);
+        assertEquals(REPLAY_UP, pixel(110, 96));
+        host.pass(1000);
+        assertEquals(REPLAY_UP, pixel(110, 96));
         host.pass(200);
         assertTrue(shows("Your turn", 68));
         assertTrue(shows("Swipe!", 100));
@@ -140,6 +209,26 @@
         // The same series replays again, so after one tick the same second arrow, down, shows.
         host.pass(1000);
         assertEquals(REPLAY_DOWN, pixel(110, 96));
+    }
+
+    @Test
+    public void wrongFirstArrowKeepsTheSeriesAndARetryCanStillLengthenIt() {
+        host.start();
+        swipe(0);
+        swipe(0);
+        host.pass(1500);
+        // The level 1 series opens with up, so a down swipe misses straight away.
+        swipe(1);
+        assertTrue(printed(vibrate(2)));
+        assertTrue(shows("Error!.", 68));
+        assertTrue(shows("Swipe to go", 100));
+        assertEquals(1, Util.SERIE);
+        // From the error screen the same one-arrow series can be played again, and answering it
+        // correctly raises SERIE to 2 as from a fresh start.
+        playSeries(Util.nivel1);
+        assertTrue(printed(vibrate(1)));
+        assertTrue(shows("Perfect!", 68));
+        assertEquals(2, Util.SERIE);
     }
 
     @Test
@@ -166,6 +255,39 @@
         swipe(2, 2);
         assertTrue(shows("Level: 2", 68));
         assertTrue(shows("", 100));
+    }
+
+    @Test
+    public void nineSeriesDoNotUnlockTheNextLevel() {
+        host.start();
+        swipe(0);
+        for (int series = 0; series < 9; series++) {
+            playSeries(Util.nivel1);
+        }
+        // One series short of the unlock the result is still an ordinary success, and level 2 stays
+        // locked both in memory and in the default shared preferences.
+        assertTrue(shows("Perfect!", 68));
+        assertEquals(10, Util.SERIE);
+        assertTrue(Util.levelBlocked[1]);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("level2bloqued", true));
+    }
+
+    @Test
+    public void unlockSavedInThePreferencesIsLoadedOnStart() {
+        host.start();
+        host.stop();
+        // Storing the unlock directly, as an earlier service would have, is enough for the next
+        // start to open level 2.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("level2bloqued", false).commit();
+        host.start();
+        assertFalse(Util.levelBlocked[1]);
+        swipe(2);
+        assertTrue(shows("Level: 2", 68));
+        assertTrue(shows("", 100));
+        swipe(0);
+        assertTrue(shows("Swipe to start", 68));
+        assertTrue(shows("level 2", 100));
+        assertEquals(2, Util.LEVEL);
     }
 
     @Test
@@ -197,4 +319,20 @@
         swipe(2);
         assertTrue(shows("Level: 2", 68));
     }
+
+    @Test
+    public void leftOnAnErrorScreenAlsoGoesBackToLevelSelect() {
+        host.start();
+        swipe(0);
+        swipe(0);
+        host.pass(1500);
+        swipe(1);
+        assertTrue(shows("Error!.", 68));
+        // The error screen offers the same way back as the success screen.
+        swipe(2);
+        assertTrue(shows("Select level", 68));
+        assertEquals(HINT_UP, pixel(110, 11));
+        swipe(2);
+        assertTrue(shows("Level: 2", 68));
+    }
 }
